The simulated GPS fix from placeUserAt carries no horizontal accuracy, although its comment calls it a complete Location. A real GPS fix has one. The fix should report a plausible accuracy of a few metres, so tests exercise the app with realistic positions.

placeUserAt builds a Location for GPS_PROVIDER, sets longitude, latitude, time and elapsedRealtimeNanos, and passes it to simulateLocation. The comment above it says this makes a complete Location, but it counts only the provider and the two timestamps. Android also counts horizontal accuracy: a Location without it is incomplete, and the platform rejects such a Location when it is set on a test provider. The fix here goes through the Robolectric shadow, which probably applies no such check, so the omission stays silent.

For placeUserAt(18.07, 59.33), the present lines produce a Location at that point whose hasAccuracy() returns false and whose accuracy reads 0.0, the platform default. Code that checks hasAccuracy() takes the branch for an unknown precision, while code that reads accuracy directly sees what looks like a perfect fix. Neither is what a phone outdoors delivers. With accuracy set to 5 metres, the same call gives hasAccuracy() true and accuracy 5.0, at the same longitude and latitude.

I set the value inside the existing apply block, so the Location is complete before simulateLocation receives it. I considered an extra parameter on placeUserAt, but the function's job is to put the user at a point, and nothing here suggests that a caller needs to vary the precision. A private constant gives the number a name and a unit, and existing calls keep compiling as they are. Correcting only the comment would leave tests running on a fix that a device does not normally produce.

The comment has to list accuracy among the fields that make the fix complete, and the KDoc should mention it, because a caller can now observe it. A test that relies on the accuracy being absent would behave differently, which still has to be checked, though I think it unlikely. A useful test would read the delivered Location and pin down that hasAccuracy() is true and that the coordinates match the arguments.

@@ -45,7 +45,14 @@
 import se.talrolor.garraro.data.services.RevenueCatService
 
 /**
+ * Horizontal accuracy of the simulated GPS fix, in metres. It is in the range a phone reports
+ * outdoors with a clear view of the sky.
+ */
+private const val GPS_FIX_ACCURACY_METERS = 5f
+
+/**
  * Puts the user at the point, as the map's location component reports it to UserCameraManager.
+ * The fix has a horizontal accuracy of a few metres, as a fix from a real GPS receiver does.
  */
 fun placeUserAt(longitude: Double, latitude: Double) {
     // A bare Activity, set up to the resumed state, supplies the application for the permission
@@ -63,11 +70,13 @@
     // The MapView is laid out to 1000 x 1000 px, so the map it gives the location component has a
     // non-zero size.
     UserCameraManager.enableLocationComponent(activity, MapView(activity).apply { layout(0, 0, 1000, 1000) }, permissionsManager)
-    // Setting time and elapsedRealtimeNanos to now makes the simulated GPS fix a complete
-    // Location, with a provider and both timestamps.
+    // Android counts a Location as complete only when it has a provider, a horizontal accuracy and
+    // both timestamps. The accuracy is set explicitly, because without it hasAccuracy() is false
+    // and accuracy reads as 0. time and elapsedRealtimeNanos are set to now.
     locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
         this.longitude = longitude
         this.latitude = latitude
+        accuracy = GPS_FIX_ACCURACY_METERS
         time = System.currentTimeMillis()
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     })
